While episodes download, the ongoing notification shows no titles, so someone who has queued several cannot tell which is running, how far along it is, or what is still waiting. Make that notification name the running downloads first, each with its percentage once known, then the queued ones. It should stay short for a long queue: at most five titles, with the rest given as a count. With nothing running or queued, it carries no text, as today.

Titles must also read the same everywhere. A title containing ## is currently cut short on completion, both in the notification and in the saved offline entry, yet shown whole on failure.

The foreground notification is built by a single call to buildProgressNotification, and the fourth argument, the message, is a literal null. The list of downloads goes in as the last argument, so the library can work out an overall state and progress bar, but nothing in the call says which titles are involved. The information is already there: every Download in that list carries its request, and the request's data holds the id and the name joined by ##. The other two notifications already read the name from it.

So the need is a message built from the same list. I want one line per title, running downloads first, since those are what the user is waiting on, and queued ones after them. I count both STATE_DOWNLOADING and STATE_RESTARTING as running, because a restarting download is being fetched again and would look lost if it vanished from the list. Stopped and removing downloads stay out: neither is progressing towards completion, and listing them under a progress notification would mislead.

An alternative is to leave the single notification alone and post one per download from the listener, which already numbers its own notifications. That would fit poorly: the listener hears about state changes, while percentages move between them, and getForegroundNotification is what the service calls to refresh the display. Using the message argument keeps everything in the one notification the service must show anyway, and needs no new notification ids.

A long queue needs a limit. With twenty episodes queued, twenty lines would be unreadable, so I list at most five names and close with a count of the others. I write that count as a bare +N rather than a phrase, because a phrase would need a string resource and translations, and the plus sign is clear right under a list of titles. The cap applies after running and queued are joined, so queued titles are the first to be dropped.

Take three downloads: 12##Pilot running at 42.7 percent, 13##Second queued and not started, and 14##Third stopped. Today the message is null whatever the list holds. Afterwards it is two lines, Pilot 42% and Second, and the stopped one does not appear. With two running and six queued, eight are pending, so five lines are followed by +3.

The percentage needs one guard. ExoPlayer reports C.PERCENTAGE_UNSET when it does not know the figure, which is the case for something not started and can be the case for a stream of unknown length. That constant is negative, so printing it blindly would give Second -1%. I compare against the constant and show the bare name in that case. Otherwise I truncate to a whole number, so 99.9 reads as 99% and the line never claims completion early.

When the filtered list is empty, for instance when only a removal is in progress, I return null rather than an empty string. That hands the library exactly what it receives today, so such a notification looks the way it does now. An empty string might be laid out as an empty message area, which is worse than none.

Reading the name in a third place brings out a disagreement between the two existing ones. The failure branch uses substringAfter on ##, which keeps everything after the first separator. The completion branch splits on every ## and takes the second piece. For 12##Part ##2 the first gives Part ##2 and the second gives Part followed by a space, and that shortened name is also what goes into the OfflineVideo row. If progress shows the full title, completion would then announce a different one, so this has to be settled along with the feature.

For progress and failure I share one small helper in the companion object that keeps the substringAfter behaviour, including returning the whole text when there is no separator. For completion I keep the split but limit it to two pieces. I considered using the helper there too, but data consisting of just 12 would then be stored as a row named 12, where today the lookup of the second piece throws. With the limit, 12##Part ##2 yields id 12 and Part ##2, 12##Pilot yields the same as before, and malformed data fails as it does now. Rows already saved with a shortened name are left as they are.

The existing entry points do not need to move. The television screen starts this service in the foreground by its class, and that still works, since the constructor arguments and the overridden method keep their shape. The companion object stays public, and what I put into it is private. Building the message means two filters over a short list and a few string operations on each refresh, so I see no reason to cache anything.

A test should pin down the message for a mixed list: running before queued regardless of the incoming order, stopped and removing ones absent, exactly five names without a count, and six names giving +1. It should also cover an unset percentage, and a list with nothing pending giving null. On the completion side, a title containing ## should reach both the row and the notification whole, and data with no separator should still throw. How the library lays out several lines on small and television screens still has to be checked on a device.

@@ -3,12 +3,15 @@
  * download fails or completes. The download manager and notification helper come from
  * AppDownloadManagerHelper, and a DownloadListener attached to the manager reacts to state
  * changes. Each request's data is UTF-8 text of the form idSerial##name. On completion that text
- * is split, and a row with the id, name and uri is inserted into OfflineVideo.
+ * is split at the first ##, and a row with the id, name and uri is inserted into OfflineVideo.
+ * The foreground notification lists the names of running downloads with the percentage done,
+ * followed by the names of queued ones.
  */
 package com.obvenia.xakerd.season2hit.player
 
 import android.app.Notification
 import android.content.Context
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
@@ -49,7 +52,38 @@
 
     override fun getForegroundNotification(downloads: MutableList<Download>): Notification {
         val notificationHelper = AppDownloadManagerHelper.getDownloadNotificationHelper(this)
-        return notificationHelper.buildProgressNotification(this, R.drawable.exo_controls_play, null, null, downloads)
+        return notificationHelper.buildProgressNotification(
+            this, R.drawable.exo_controls_play, null, buildProgressMessage(downloads), downloads)
+    }
+
+    /**
+     * Lists the names of running downloads, then of queued ones, one per line. At most
+     * MAX_PROGRESS_NAMES names are listed, and the rest are counted in a last line such as +3.
+     * Returns null when nothing is running or queued, so the notification then has no message.
+     */
+    private fun buildProgressMessage(downloads: List<Download>): String? {
+        val running = downloads.filter {
+            it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_RESTARTING
+        }
+        val queued = downloads.filter { it.state == Download.STATE_QUEUED }
+        val pending = running + queued
+        if (pending.isEmpty()) {
+            return null
+        }
+        val lines = pending.take(MAX_PROGRESS_NAMES).map { buildProgressLine(it) }
+        val hiddenCount = pending.size - lines.size
+        // The count has no words in it, so it needs no translated string.
+        return (if (hiddenCount > 0) lines + "+$hiddenCount" else lines).joinToString("\n")
+    }
+
+    /**
+     * Gives Pilot 42% for 12##Pilot at 42.7 percent, and plain Pilot while no percentage is known.
+     */
+    private fun buildProgressLine(download: Download): String {
+        val name = getDownloadName(download)
+        val percent = download.percentDownloaded
+        // The percentage is unset before the download starts or when its length is unknown.
+        return if (percent == C.PERCENTAGE_UNSET.toFloat()) name else "$name ${percent.toInt()}%"
     }
 
     class DownloadListener(
@@ -62,17 +96,17 @@
             var notification: Notification
             when (download.state) {
                 Download.STATE_FAILED -> {
-                    // substringAfter returns the whole text when no ## is present, so 12##Pilot
-                    // yields Pilot and a plain Pilot stays Pilot.
-                    val name = Util.fromUtf8Bytes(download.request.data).substringAfter("##")
+                    val name = getDownloadName(download)
                     notification = notificationHelper.buildDownloadFailedNotification(
                         context,
                         R.drawable.exo_controls_play, null,
                         name)
                 }
                 Download.STATE_COMPLETED -> {
-                    // request data holds "<idSerial>##<name>"
-                    val dataParts = Util.fromUtf8Bytes(download.request.data).split("##")
+                    // request data holds "<idSerial>##<name>"; the limit keeps any further ## as
+                    // part of the name.
+                    val dataParts = Util.fromUtf8Bytes(download.request.data)
+                        .split(DATA_SEPARATOR, limit = 2)
                     // toInt throws if the first part isn't a number, and dataParts[1] throws when
                     // the text has no ##. For 12##Pilot this gives id 12 and name Pilot.
                     val idSerial = dataParts[0].toInt()
@@ -96,5 +130,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // Stands between the id and the name in a request's data.
+        private const val DATA_SEPARATOR = "##"
+
+        // Keeps the progress notification short when many downloads are queued.
+        private const val MAX_PROGRESS_NAMES = 5
+
+        /**
+         * substringAfter returns the whole text when no ## is present, so 12##Pilot yields Pilot
+         * and a plain Pilot stays Pilot.
+         */
+        private fun getDownloadName(download: Download): String =
+            Util.fromUtf8Bytes(download.request.data).substringAfter(DATA_SEPARATOR)
+    }
 }
